The add-GSTIN submission takes whatever is in the GSTIN field and sends it as it stands. An empty field, a number that is one character short, or two swapped digits all cost the user a full request before anyone can object. A GSTIN carries its own check character, so most typing mistakes can be recognised on the device.

When the entered GSTIN cannot be genuine, the user should get a short message saying what is wrong, and no request should go out. Small letters must stay acceptable, and an accepted GSTIN must reach the server exactly as it does today.

The submit stage reads the form, and the lines after the PIN is read already fetch the request envelope and create a new `inputParam`. Nothing between reading the fields and filling the request looks at the content of `gstin`. The value then goes into `inputParam` under `referenceNo`. An empty string, a partial number and a correct number are therefore all treated alike.

That is wasteful for this field in particular, because a GSTIN is self-checking. It has 15 characters drawn from the digits and the letters A to Z, and the last character is computed from the first 14. The device can therefore recognise most typing mistakes without any knowledge of which numbers are registered. The user then learns of the mistake at once, and a request that has no chance of success is not sent.

The check character works modulo 36. Each character has a value, 0 to 9 for the digits and 10 to 35 for the letters. The values are multiplied alternately by 1 and 2 from the left, and the quotient and remainder of each product divided by 36 are added to a sum. The check value is whatever brings that sum up to a multiple of 36. This is integer arithmetic over 14 characters, so running it on the UI thread costs nothing noticeable.

A made-up but consistent example is `29ABCDE1234F1ZW`. The first 14 characters give a sum of 184, which leaves 4 modulo 36, so the check value is 32, which is the letter W. The last character matches, `findGstinProblem` returns null, and the submission continues. Under the present lines this text is put under `referenceNo`, and under the new lines the same text is put there.

Now suppose the user swaps the 3 and the 4 and types `29ABCDE1243F1ZW`. Today that goes into the request like any other text. With the check, the sum is 185, the remainder is 5 and the expected value is 31, which is V. The typed W has the value 32, so the user is told that the GSTIN is not valid and should be checked for typing mistakes, and `run` returns before `inputParam` is created.

The weighting catches every single wrong character among the first 14, because the 36 possible values give 36 different contributions at either weight. It also catches every swap of two different neighbouring characters there, except a swap of 0 and Z. That is far stronger than a length check alone, which would let the swapped digits above through. A length check would be simpler, but it would miss the mistakes that are hardest for the user to see.

I considered a regular expression for the inner layout, with a state number, a ten-character block and a fixed letter near the end. I decide against it, because some special registration types probably differ from the common layout, and a pattern that is too strict would lock out a customer with a genuine number. Length, alphabet and check character should hold for all of them, although I still have to confirm that against the published rules for the special types.

The messages should tell the user what to do, so the cases are kept apart. An empty field asks for the GSTIN. A character outside the alphabet is named in the message. A wrong length gives both the required and the entered number of characters, so `29ABCDE1234F1Z` produces "GSTIN must have 15 characters, not 14". Only when all of that is in order does the check character decide. The alphabet test comes before the length test because somebody who types hyphens as separators is helped more by hearing about the hyphen than about a length of 17.

Small letters need care. Today a GSTIN in small letters goes out as typed, and the server may well accept it, so refusing it would break something that works. `gstinCharValue` therefore gives a small letter the same value as its capital. I do not convert the text that is sent, because that would alter the request for input that passes. I write out the three character ranges instead of using `Character.digit`, because that function also accepts digits from other scripts, which do not belong in a GSTIN.

The check sits after all the form fields have been read and before the envelope is touched. The `!!` reads that precede it therefore still throw in the same situations as today, whatever the GSTIN looks like. It also means that a malformed GSTIN entered without a network brings up the GSTIN message and not the connection-failed dialog. That order is right, since retrying the connection would not help with a number that is going to be refused anyway.

For the message I use a `Toast`. The file comment describes a connection-failed dialog, but reusing that dialog for a typing mistake would suggest that the connection is at fault. A toast needs only the activity, which is already at hand, and leaves the form as the user filled it. It has to be shown from a thread with a looper, and the type 0 stage exists precisely to move the work to the UI thread. The texts are literals in the class, so no new string resource is needed; they can move to resources when translations are wanted.

The helpers are private members and the two numbers are private constants in the file. The constructor, the `fragment` and `type` fields and the meaning of `type` stay as they are, so code that creates and runs this class keeps compiling. What changes for it is that a run can now end with a message instead of a request. `findGstinProblem` accepts a nullable string, because I still have to check whether `getTrimmedText` can return null, and a missing text should be treated like an empty one.

Three comments need to follow. The file comment describes filling and sending without any condition on the GSTIN, and the class comment says that any value other than 0 builds and sends the request. Both would be wrong for a refused GSTIN. The comment at `referenceNo` should also say that the text is unchanged, so that nobody later assumes the check has converted it to capitals.

A test should pin down that `29ABCDE1234F1ZW` and the same text in small letters both go through and appear unchanged under `referenceNo`. It should also show that the swapped version, the 14-character version, an empty field and a number containing a hyphen each produce their own message and no request. A case whose sum is already a multiple of 36 is worth adding too, because there the expected check character is 0, and only the second modulo in `gstinCheckValue` keeps the result from being 36.

@@ -4,10 +4,13 @@
  * fragment's binding, fills a new inputParam object on a HambugerInnerJson request, and nests it
  * in that request's JSON envelope. If a network is available, the envelope goes to the Volley
  * queue with the fragment, its root view and the tag "SubmitGstDetails". Otherwise a
- * connection-failed dialog is shown.
+ * connection-failed dialog is shown. All of this depends on the GSTIN passing a local check of its
+ * characters, length and check character. If it fails, a toast names the problem and no request is
+ * filled or sent.
  */
 package app.ui
 
+import android.widget.Toast
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
 import com.zaltelin.centralbank.common.services.InnerJsonHandler
@@ -23,8 +26,19 @@
 import unnamed.UiHelpers
 
 /**
- * The type value picks the stage: 0 hops to the UI thread, and any other value builds and sends
- * the request.
+ * Number of characters in a GSTIN, including the check character at the end.
+ */
+private const val GSTIN_LENGTH = 15
+
+/**
+ * A GSTIN uses the digits and the letters A to Z, so its check character works modulo 36.
+ */
+private const val GSTIN_RADIX = 36
+
+/**
+ * The type value picks the stage: 0 hops to the UI thread, and any other value checks the GSTIN
+ * and then builds and sends the request. A GSTIN that cannot be genuine ends the run with a
+ * message to the user.
  */
 class GstinSubmitRunnable : Runnable {
     @JvmField val fragment: GSTINFragment
@@ -36,6 +50,56 @@
     constructor(fragment: GSTINFragment, type: Int) {
         this.fragment = fragment
         this.type = type
+    }
+
+    /**
+     * Returns the message for a GSTIN that cannot be genuine, or null if it may be sent. Passing
+     * this check does not mean that the GSTIN is registered.
+     */
+    private fun findGstinProblem(gstin: String?): String? {
+        if (gstin.isNullOrEmpty()) {
+            return "Please enter the GSTIN"
+        }
+        // Characters come before length, so that typed separators are named as the problem.
+        val badChar = gstin.firstOrNull { gstinCharValue(it) < 0 }
+        if (badChar != null) {
+            return "GSTIN cannot contain '$badChar'"
+        }
+        if (gstin.length != GSTIN_LENGTH) {
+            return "GSTIN must have $GSTIN_LENGTH characters, not ${gstin.length}"
+        }
+        if (gstinCharValue(gstin.last()) != gstinCheckValue(gstin)) {
+            return "GSTIN is not valid. Please check it for typing mistakes"
+        }
+        return null
+    }
+
+    /**
+     * Computes the value that the last character must have, from all the characters before it.
+     * Their values are weighted 1, 2, 1, 2 and so on from the left, and the two base-36 digits of
+     * each product are added up.
+     */
+    private fun gstinCheckValue(gstin: String): Int {
+        var sum = 0
+        for (index in 0 until GSTIN_LENGTH - 1) {
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = gstinCharValue(gstin[index]) * weight
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+        }
+        // The outer modulo turns 36 into 0 when the sum is already a multiple of 36.
+        return (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+    }
+
+    /**
+     * Returns 0 to 35 for a digit or letter, ignoring case, and -1 for any other character.
+     */
+    private fun gstinCharValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> -1
+        }
     }
 
     override fun run() {
@@ -73,6 +137,14 @@
                     // EncryptionUtils.encrypt.
                     val password = UiHelpers.getTrimmedText(fragment.binding!!.etTpin)
 
+                    // A mistyped GSTIN is reported here, before the request is filled and before
+                    // connectivity matters.
+                    val gstinProblem = findGstinProblem(gstin)
+                    if (gstinProblem != null) {
+                        Toast.makeText(activity, gstinProblem, Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     val globalJson = json.requestJson
                     // A fresh inputParam object is made on each run, so no field from an earlier
                     // submit carries over.
@@ -90,7 +162,8 @@
                         json.inputParam!!.put("branchCode", UserInfoData.getInstance()!!.getDecryptString("Branch"))
                         json.inputParam!!.put("ifsc", UserInfoData.getInstance()!!.getDecryptString("IFSC"))
                         json.inputParam!!.put("emailId", UserInfoData.getInstance()!!.getDecryptString("MAIL"))
-                        // The GSTIN text is sent under referenceNo, and pendingText is sent under
+                        // The GSTIN text is sent under referenceNo with its letter case as typed,
+                        // because the check above only reads it. pendingText is sent under
                         // content.
                         json.inputParam!!.put("referenceNo", gstin)
                         json.inputParam!!.put("address1", address1)
